Each row of the translation history prepares a preview of its transcript, but the user never sees it: the text is filled in and then hidden at the end of every bind. Recordings with similar titles are therefore hard to tell apart without opening them. A screen using this list should be able to turn the preview on or off at any time, with rows already displayed following at once and without a full redraw. Previews stay hidden unless asked for, recordings with no transcript show no empty line, and a row never shows another recording's text.

The row binding contradicts itself today. Inside `bindMobilePhoneData` the `recordContent` view gets real care: the transcript is joined, a blank one makes the view gone, and anything else makes it visible and sets its text. Then the last statement of `onBindViewHolder` calls `setViewVisible(false)` on that same view, whatever was decided a moment earlier. The preview is built on every bind and can never be seen.

The cause is that a product decision, not to show the preview, is written as an unconditional override after the logic that shows it. Deleting that last statement would bring the preview back, but for every user of the list at once, and rows would change height without anyone having asked. I want the decision to be a setting on the adapter whose default matches what the list does now.

The history fragment creates the adapter with only a context and configures it in an `apply` block, and it keeps the adapter in a property. That suits a setter better than a constructor parameter. The click listener is already supplied through a setter, and a setter also allows a change after the list is on screen, which a menu item or a preference would need. So I add `setTranscriptPreviewVisible`, backed by a private flag that starts as false. The existing construction keeps compiling and keeps its hidden previews.

Next is where the preview logic should live. The simplest idea is to leave the block in `bindMobilePhoneData` and wrap the final hide in a condition. That goes wrong for one case which that function documents itself: an item without `recordData` returns before any view is touched. Today such a row still ends with its preview hidden, because the hide happens outside the function. With a merely conditional hide, a recycled holder would keep the previous recording's transcript visible under the wrong row.

So the preview gets its own function, `bindTranscriptPreview`, called from `onBindViewHolder` in place of the unconditional hide. It reads the transcript from the item and has no need of `recordData`, so it always settles the view one way or the other. A recording that lacks `recordData` but has transcript entries shows its own text when the setting is on, and one that lacks both shows none. The other views in such a row behave as they do now.

With the setting off, the function makes the same `setViewVisible(false)` call that ends the bind today and then returns. I keep that exact call and do not switch to `gone()`, because I have not checked whether the two extensions leave the view in an identical state, and the default must not alter layout by accident. Returning there also means the transcript is no longer joined for a view nobody can see, whereas today a row with text joins it twice, once for the check and once for the assignment.

With the setting on, the rule is the one already present: a blank transcript makes the view gone, otherwise it becomes visible with the joined text. The present condition tests `isNullOrEmpty()` and then `isBlank()`. Since `getContent` returns a non-null `String` and an empty string is also blank, `isBlank()` alone covers the same cases. The result is held in one local, so the check and the displayed text come from the same string.

Take a recording with `recordData` whose entries hold "Good morning", " " and "everyone". Under the present code the joined text is "Good morning everyone", the view is made visible and given that text, and `onBindViewHolder` then hides it, so the user sees nothing. Under the new code with the default, the view is hidden and the text is not computed. After `setTranscriptPreviewVisible(true)`, the view is visible and reads "Good morning everyone".

Now take entries holding only " " and a line break. The joined string is not empty but it is blank, so today the view goes gone and is then hidden again. With the preview on, the new code also takes the `gone()` branch and no empty line appears. A null entry list yields an empty string and lands in the same branch, as the comment on `getContent` already promises.

Changing the flag alone would leave rows on screen in their old state until something else rebinds them, so the setter has to notify. `notifyDataSetChanged` would work but rebinds every view of every row and loses the item identity that animations rely on. Resubmitting the list would not help either, since the items themselves have not changed. I use `notifyItemRangeChanged` over the whole range with a payload that says only the preview is affected. If the requested value equals the current one, the setter returns without notifying.

The payload needs the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the preview marker, it runs only `bindTranscriptPreview`. Everything else goes to the superclass, which delegates to the ordinary two-argument bind. The non-empty check matters, because `all` on an empty list is true and an ordinary first bind would otherwise skip the title, the duration and the click wiring. Skipping the click listeners in a partial bind is safe, because they read `bindingAdapterPosition` when the tap happens and not when the row is bound.

Calling the setter before any list is submitted is fine: the range is empty, nothing is refreshed, and later binds read the flag. Like any adapter notification, it belongs on the main thread and not in the middle of a layout pass, so a caller reacting to a tap or a preference is in the right place. I leave the ten-entry cap and the lack of a separator alone. They are documented choices, and a separator that suits one language would look wrong in another. How many lines a long preview may take is probably governed by the row layout, which should be checked before a screen turns this on.

The comments need to follow. The file header presents the transcript preview as something every row has and says rows are filled through `bindMobilePhoneData` alone; both statements should mention the setting and the second function. The comment on `bindMobilePhoneData` should say that the preview is bound elsewhere and why, so nobody moves it back behind the early return.

A test should pin down the default first: bind an item with text without touching the setting and expect a hidden preview. Then it should turn the setting on and expect the joined text, try a whitespace-only transcript and expect no preview, and rebind a holder from an item with text to one without `recordData` or entries and expect the old text not to show. A last case should call the two binds directly, with the preview payload and with an empty payload list, and confirm that the first leaves the title alone while the second fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows saved translation recordings in a RecyclerView, one row per AudioRecordData, with title,
- * start time, duration, transcript preview and a status badge. The list is diffed by DiffCallback;
- * onCreateViewHolder inflates one binding per row, and onBindViewHolder fills it through
- * bindMobilePhoneData and wires the item, delete and share taps. Each tap is forwarded to the one
+ * start time, duration, a status badge and, once setTranscriptPreviewVisible turns it on, a
+ * transcript preview. The list is diffed by DiffCallback; onCreateViewHolder inflates one binding
+ * per row, and onBindViewHolder fills it through bindMobilePhoneData and bindTranscriptPreview and
+ * wires the item, delete and share taps. Each tap is forwarded to the one
  * listener from setClickListener as an action constant plus a position. The listener is read when
  * the tap happens, so it may be set before or after rows are bound.
  */
@@ -42,11 +43,23 @@
         const val CLICK_DELETE = 2
         const val CLICK_SHARE = 3
 
-    }
+        /**
+         * Change payload for rows whose transcript preview has to be shown or hidden while
+         * everything else in the row stays as it is.
+         */
+        private const val PAYLOAD_TRANSCRIPT_PREVIEW = "transcript_preview"
+    }
+
+    /**
+     * Whether rows show the beginning of their transcript; off until setTranscriptPreviewVisible
+     * turns it on.
+     */
+    private var showTranscriptPreview = false
 
     /**
      * Fills one row from getItem(position); a null holder or an item without recordData returns
-     * before any view is touched.
+     * before any view is touched. The transcript preview does not need recordData, so it is bound
+     * separately by bindTranscriptPreview.
      */
     private fun bindMobilePhoneData(holder: TranslateHistoryHolder?, position: Int) {
         if (holder == null) {
@@ -68,17 +81,6 @@
             // recordTime is formatted as seconds by secondsToStr, for example 125 gives "2m5s".
             bind.recordDuration.text =
                 secondsToStr(audioRecordData.recordTime)
-            bind.recordContent.run {
-                val content = getContent(item)
-                // A transcript made only of whitespace also hides the preview view instead of
-                // showing an empty line.
-                if (content.isNullOrEmpty() || content.isBlank()) {
-                    this.gone()
-                } else {
-                    this.visible()
-                    this.text = getContent(item)
-                }
-            }
             // The status badge is only updated outside the Play channel; there it keeps the look
             // it was inflated or last bound with.
             if (!AppUtil.isPlayChannel()) {
@@ -110,6 +112,28 @@
 
     }
 
+
+    /**
+     * Shows the transcript preview of one row, or hides it while the preview is turned off. It
+     * always settles the view, even for an item without recordData, so a recycled row never keeps
+     * the transcript of another recording.
+     */
+    private fun bindTranscriptPreview(holder: TranslateHistoryHolder, position: Int) {
+        val recordContent = holder.bind.recordContent
+        if (!showTranscriptPreview) {
+            recordContent.setViewVisible(false)
+            return
+        }
+        val content = getContent(getItem(position))
+        // A transcript made only of whitespace also hides the preview view instead of showing an
+        // empty line.
+        if (content.isBlank()) {
+            recordContent.gone()
+        } else {
+            recordContent.visible()
+            recordContent.text = content
+        }
+    }
 
     /**
      * Joins the content of at most the first ten entries with no separator; a null list yields an
@@ -206,8 +230,26 @@
         gradientHolder.bind.recordShare.setOnClickListener {
             clickListener?.invoke(CLICK_SHARE, gradientHolder.bindingAdapterPosition)
         }
-        gradientHolder.bind.recordContent.setViewVisible(false)
-
+        bindTranscriptPreview(gradientHolder, position)
+    }
+
+    /**
+     * Refreshes only the transcript preview when that is all that changed; every other case goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() would be true for it.
+        val previewOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSCRIPT_PREVIEW }
+        if (previewOnly && holder is TranslateHistoryHolder) {
+            bindTranscriptPreview(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -230,6 +272,18 @@
         this.clickListener = listener
     }
 
+    /**
+     * Turns the transcript preview on or off for all rows. Rows that are already bound are updated
+     * in place; recordings without a transcript show no preview either way.
+     */
+    fun setTranscriptPreviewVisible(visible: Boolean) {
+        if (showTranscriptPreview == visible) {
+            return
+        }
+        showTranscriptPreview = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSCRIPT_PREVIEW)
+    }
+
 
     /**
      * Holds the generated binding so that binding code reaches row views without lookups.
